Work that talks to only one service still has to go through a call that builds both a ServiceNow client and an Aria Operations client. Callers should be able to run code with just one of them, without the other's client being created. Existing two-client callers must keep working, but a failure to create the second client should no longer leave the first one open.

Today withClients is the only entry point in these lines, and its body takes both snClient and vROpsClient. It logs "Creating ServiceNow Client", builds that client, logs "Creating Aria Operations Client", builds the second, and only then enters the nested use blocks. Code that needs one service therefore pays for both: the settings for the other are read and its client is constructed, so a problem with the unneeded one can stop work that never touches it.

I want two single-client functions, withServiceNowClient and withVROpsClient, each of which logs, builds, runs the body and closes its own client. withClients then becomes the first wrapped around the second. The alternative is to leave withClients alone and copy the construction into new functions, but then two places would have to agree on how each client is set up. Making the parameters of the existing body nullable would push null checks onto every present caller, so I rule that out too. Separate names also say at the call site which service is in play.

Composition keeps the order I care about. The ServiceNow message still comes before the Aria Operations one, and the operations client still closes first because its use block sits inside the other. One thing does shift: the operations client is now constructed inside snClient.use. At present, if the VROpsClient constructor throws, neither use block has been entered and snClient is never closed. Afterwards the same exception still reaches the caller, but snClient is closed on the way out. That is a better outcome, and it comes from the structure without an extra try block.

Take a job that only reads from Aria Operations. Under the present lines it has to call withClients, which logs both creation messages and constructs two clients even though snClient is ignored. With withVROpsClient it logs only "Creating Aria Operations Client" and constructs one. For a job that uses both, withClients still logs two messages and hands over two clients. Synchronizer and DomainSpliceTester both call withClients with a logger factory, a configuration and a trailing lambda, and its signature stays as it is, so they need no change. Each single-client function makes its own logger from the same class name, so a two-client call now asks the factory twice; that is probably harmless, though makeLogger is worth a glance.

The new functions return nothing, like the existing one, so their comments should carry the same warning about finishing all work inside the call. The header comment also has to admit that the caller may use just one client. A test should pin down that each single-client call never constructs the other client, that a client is closed when its body throws, that withClients closes the operations client before the ServiceNow one, and that a failing operations constructor still leaves the ServiceNow client closed. The clients are constructed directly here, so such tests probably need constructor mocking or a local stub server.

@@ -1,6 +1,7 @@
 /*
  * Builds a ServiceNow client and an Aria Operations client from the adapter configuration, runs
- * the caller's code with both, and closes them afterwards. Each client gets its own
+ * the caller's code with both, or with just one of them when only that one is asked for, and
+ * closes whatever it built afterwards. Each client gets its own
  * ConnectionConfiguration, so pool size, timeout and retry count are set separately per service.
  * The per-route limit in each falls back to that pool size. Because the use blocks are nested, the
  * operations client is closed first and the ServiceNow client second, even if the body throws.
@@ -17,6 +18,18 @@
      * because both are closed as soon as it returns.
      */
     internal fun withClients(loggerFactory: AdapterLoggerFactory?, adapterConfiguration: AdapterConfiguration, body: (snClient: ServiceNowClient, vROpsClient: VROpsClient) -> Unit) {
+        withServiceNowClient(loggerFactory, adapterConfiguration) { snClient ->
+            withVROpsClient(loggerFactory, adapterConfiguration) { vROpsClient ->
+                body(snClient, vROpsClient)
+            }
+        }
+    }
+
+    /**
+     * For work that only needs ServiceNow; no Aria Operations client is created. The client is
+     * closed as soon as the body returns or throws.
+     */
+    internal fun withServiceNowClient(loggerFactory: AdapterLoggerFactory?, adapterConfiguration: AdapterConfiguration, body: (snClient: ServiceNowClient) -> Unit) {
         val logger = loggerFactory.makeLogger(this.javaClass.name)
         logger.info("Creating ServiceNow Client")
         val serviceNowHost = adapterConfiguration.serviceNowHost
@@ -36,6 +49,17 @@
             serviceNowSSLConfig,
             configuration,
             serviceNowProxyInfo)
+        snClient.use {
+            body(snClient)
+        }
+    }
+
+    /**
+     * For work that only needs Aria Operations; no ServiceNow client is created. The client is
+     * closed as soon as the body returns or throws.
+     */
+    internal fun withVROpsClient(loggerFactory: AdapterLoggerFactory?, adapterConfiguration: AdapterConfiguration, body: (vROpsClient: VROpsClient) -> Unit) {
+        val logger = loggerFactory.makeLogger(this.javaClass.name)
         logger.info("Creating Aria Operations Client")
 
         val vROpsClient = VROpsClient(
@@ -45,10 +69,8 @@
             adapterConfiguration.vROpsCredentials.password,
             connectionConfiguration = ConnectionConfiguration(maxConnections = adapterConfiguration.maximumConcurrentVROpsRequests, requestTimeout = adapterConfiguration.vROpsRequestTimeout, maxRetries = adapterConfiguration.vROpsMaxRetries)
         )
-        snClient.use {
-            vROpsClient.use {
-                body(snClient, vROpsClient)
-            }
+        vROpsClient.use {
+            body(vROpsClient)
         }
     }
 
